When the unit maker list has no models, the screen stays blank. The adapter already has a row kind and a layout for an empty message, but submitting an empty list never produces that row, so a user cannot tell "nothing here" from "still loading". Let a screen supply a text together with the models it submits, and show that text as a single row when the list is empty. A null list should stay blank. A new text must replace the one on display. Screens that supply no text must see no change.

The empty row exists in this adapter but cannot be reached through addHeaderAndSubmitList. The function starts with list set to listOf() and only overwrites it when baseobjdata is not null, so list is never null by the time the coroutine runs. The null branch of the when is the only place that builds DataItemDetailsExtra.EmptyList, and it is therefore dead. Both a null argument and an empty list go through the else branch, where mapping an empty list gives an empty list.

The smallest repair would be to build the EmptyList row for every empty or null submission. I don't want that, because it changes what every current screen displays. A screen that calls addHeaderAndSubmitList today probably passes whatever its observed data holds, and some screens may already draw their own message over a blank list. Those would suddenly show two messages. The row should appear only when the screen asks for it.

The text is also a reason to make this a request from the screen. EmptyViewHolder always uses R.string.ted_image_picker_empty, whose name says it was written for an image picker. A list of unit makers needs its own wording, and that wording can depend on the situation: "No unit makers yet" is right for an empty catalogue and wrong for a search without matches. So the text belongs to each submission, not to the adapter's construction.

That leads to a second addHeaderAndSubmitList that takes the list and a nullable emptyMessage. The one-argument function stays with its exact signature and delegates with null. I prefer this to a default parameter on the existing function, because an overload also keeps the compiled one-argument method for any Java caller or function reference. A constructor parameter would be simpler, but it would fix the text for the adapter's whole life.

Null and empty lists should be treated differently in the new form. A null list most likely means that nothing has been loaded yet, and a message claiming there is nothing would then flash up before the data arrives. So showEmptyRow is true only when emptyMessage is not null, baseobjdata is not null, and baseobjdata is empty. In every other case the models are mapped as they are now, with orEmpty() covering the null list.

Take an empty list as the first example. Today it yields zero rows, and the RecyclerView is blank. With the one-argument call it still yields zero rows, because emptyMessage is null and showEmptyRow is false. With the text "No unit makers match" it yields one EmptyList row, and that row shows the text. A null list with the same text yields zero rows.

For the second example, take three models with the same text. The present code maps them to three DetailsItem rows, and the new code does the same, because baseobjdata is not empty. The text is ignored in that case and is not stored either. That matters if an empty row is still on display while the three models are being diffed: it keeps its old wording until it is replaced, instead of changing for a moment.

The text needs somewhere to live until the row is bound. EmptyList is constructed with a list, and its class is declared outside this adapter, so I would rather not widen it for the sake of one screen. A private emptyMessage property on the adapter is enough, since there is at most one empty row at a time. It is written only inside the withContext(Dispatchers.Main) block and read in onBindViewHolder, so both uses happen on the main thread.

Keeping the text outside the row has one consequence in the diff. DiffCallback compares rows with equals, and an old and a new EmptyList row built from empty lists probably compare equal. ListAdapter then keeps the row and does not bind it again. If a user types a second search that also finds nothing, the row would go on showing the first text. I have to handle that explicitly, and the comment on DiffCallback should say so.

updateEmptyMessage does this. It returns early when the text is unchanged; otherwise it stores the text and, if the first row currently on display is an EmptyList, calls notifyItemChanged(0). It runs just before submitList. If the empty row has not been committed yet, no notification is needed, because the row is bound after the commit and reads the new property then. This also avoids a commit callback, which would only run later and tell me nothing more.

EmptyViewHolder.bind gets a second parameter, message, which defaults to null, so a call with only a context still compiles. The message wins when it is present, and the existing string resource remains the fallback. That fallback still matters, because the holder should have something to show if it is ever bound without a supplied text. A null context with no message leaves the text null, as it does today.

I also call executePendingBindings after setting the text. So far the text has been the same on every bind, so it hardly mattered that data binding applies it on a later frame. Now one row can be bound with a short text and then with a longer one, and the row should be measured with the text it is about to show. The call stays inside the existing null check on the binding.

One weakness remains, and I leave it alone. Each submission launches its own coroutine on Dispatchers.Default, so a large list submitted first can reach the main thread after a small one submitted later. That is true today as well. What the new form does guarantee is that the text and its row travel in the same main-thread block, so the row never gets the text of a different submission that showed no row. Ordering deserves its own change.

Tests should pin the row counts first: null, empty and three models, each with and without a text, with the empty list plus a text as the only case that gives an EmptyList row. Next comes the rebind: submit an empty list with one text, then another empty list with a different text, and check that the row shows the second. A last case goes from the empty row to three models and expects only DetailsItem rows. These tests must wait for both the coroutine and the list diff before they check anything.

@@ -5,6 +5,9 @@
  * works out the changes. getItemViewType maps each row kind to a view-type id, onCreateViewHolder
  * picks the holder for that id, and onBindViewHolder fills it; clickListener is wired only to
  * detail rows.
+ *
+ * A screen can pass a text along with its models. When the submitted list is empty, that text is
+ * shown in a single empty row; without a text, an empty list leaves the RecyclerView blank.
  */
 package com.miladex.aqaraandroid.modules.units.unit_maker
 
@@ -36,21 +39,40 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * Text of the empty row, or null while no submission has shown that row. Read and written on
+     * the main thread only.
+     */
+    private var emptyMessage: String? = null
+
+    /**
      * A null argument is treated as an empty list, so no rows are submitted; a list of three
      * models submits three DetailsItem rows.
      */
     fun addHeaderAndSubmitList(baseobjdata: List<UnitMakerModel>?) {
-        var list: List<UnitMakerModel>? = listOf()
-        if (baseobjdata != null) {
-            list = baseobjdata
-        }
+        addHeaderAndSubmitList(baseobjdata, null)
+    }
+
+    /**
+     * Submits one DetailsItem row per model. An empty list submits a single EmptyList row that
+     * shows emptyMessage, or no rows when emptyMessage is null.
+     *
+     * A null list submits no rows even when emptyMessage is given, so a screen that is still
+     * waiting for its models does not claim that there are none.
+     */
+    fun addHeaderAndSubmitList(baseobjdata: List<UnitMakerModel>?, emptyMessage: String?) {
         adapterScope.launch {
-            val dataItems = when (val items = list) {
-                null -> listOf(DataItemDetailsExtra.EmptyList(listOf()))
-                else -> items.map { DataItemDetailsExtra.DetailsItem(it) }
+            val showEmptyRow = emptyMessage != null && baseobjdata != null && baseobjdata.isEmpty()
+            val dataItems = when {
+                showEmptyRow -> listOf(DataItemDetailsExtra.EmptyList(listOf()))
+                else -> baseobjdata.orEmpty().map { DataItemDetailsExtra.DetailsItem(it) }
             }
             // Switches back to the main thread, where ListAdapter expects submitList to be called.
             withContext(Dispatchers.Main) {
+                // The text is stored only together with its row, so an empty row that is about to
+                // be replaced by models keeps its old text until then.
+                if (showEmptyRow) {
+                    updateEmptyMessage(emptyMessage)
+                }
                 submitList(dataItems)
             }
         }
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Stores the text for the empty row and rebinds that row if it is already on display. An empty
+     * row that is submitted but not yet displayed picks up the new text when it is bound.
+     */
+    private fun updateEmptyMessage(message: String?) {
+        if (message == emptyMessage) {
+            return
+        }
+        emptyMessage = message
+        if (itemCount > 0 && getItem(0) is DataItemDetailsExtra.EmptyList) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Unknown view types fall back to the empty-message holder, so every type id yields a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +123,9 @@
     /**
      * Both checks use equals, so a row keeps its place across submissions only when the old and
      * new items compare equal. Otherwise it is treated as removed and inserted.
+     *
+     * The text of the empty row is not part of the item, so a changed text goes unnoticed here;
+     * updateEmptyMessage rebinds the row in that case.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DataItemDetailsExtra>() {
         override fun areItemsTheSame(oldItem: DataItemDetailsExtra, newItem: DataItemDetailsExtra): Boolean {
@@ -104,7 +143,7 @@
             holder.bind(clickListener, item)
         }
         if (holder is EmptyViewHolder) {
-            holder.bind(context)
+            holder.bind(context, emptyMessage)
         }
     }
     class ViewHolder private constructor(val binding: ItemListUnitMakerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -128,12 +167,17 @@
     }
 
     class EmptyViewHolder (val binding: DefaultEmptyDataLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context?) {
+        /**
+         * Shows message, or the default empty text when message is null.
+         */
+        fun bind(context: Context?, message: String? = null) {
             // DataBindingUtil.bind returns the binding already attached to itemView, or creates
-            // one. A null context leaves the text null.
+            // one. Without a message, a null context leaves the text null.
             val binding: DefaultEmptyDataLayoutBinding? = DataBindingUtil.bind(itemView)
             if (binding != null) {
-                binding.text = context?.getString(R.string.ted_image_picker_empty)
+                binding.text = message ?: context?.getString(R.string.ted_image_picker_empty)
+                // Applies the text at once, so the row is measured with the text it will show.
+                binding.executePendingBindings()
             }
         }
 
